The listener that waits for a group of tasks only completes its result when the number of reports equals the expected total. With a total of zero, no underlying task ever reports, so the result task never completes and anything waiting on it hangs forever. The code's own comment admits this. A negative total is accepted silently and hangs the same way. An empty group should count as all done and give a null success straight away. A negative total should be rejected when the listener is created, so the mistake shows up where it is made.

The listener counts successes, failures and cancellations under `mLock`. Every callback bumps one counter and then calls `checkCompletion`. That method settles `mResultTask` only when `mSuccessCount + mFailureCount + mCanceledCount == mTotalTasks`. The outcome is an `ExecutionException` if any failure was seen. If none failed but one was canceled, it is `trySetCanceled`. Otherwise it is `setResult(null)`. So completion is driven entirely by callbacks.

That is the root of the problem. When `mTotalTasks` is 0 there are no underlying tasks, so no callback ever arrives and `checkCompletion` is never called. The comment inside `checkCompletion` says so: "With a total of 0 it never fires, since no callback arrives." The result task is left pending for good. Waiting on an empty collection of tasks is a normal request, because the list often comes from data that can be empty. The sensible answer is an immediate null success, which matches what the constructor's own rule list implies: no failures and no cancellations gives a null success.

A negative total is worse. The counters only grow from zero, so their sum can never equal a negative number. The result can never complete, and nothing tells the caller why. That value cannot come from correct code, so I want the constructor to throw `IllegalArgumentException` and put the error at its source.

The obvious fix is to settle the result in the constructor when the total is zero. The outcome logic inside `checkCompletion` must not be duplicated there. I also don't want the constructor to call `checkCompletion` itself. That works today only because `0 + 0 + 0 == 0`, and it would hide the intent behind a coincidence of the counters. Instead I'll move the three-way outcome into a private `complete()` method, guarded by `mLock` like the rest. `checkCompletion` keeps its public signature and its exact firing rule and delegates to `complete()` when the counts add up. The constructor calls `complete()` directly for the empty case. That way the two paths cannot drift apart.

Another option is to leave the constructor alone and make callers handle the empty case. Every caller would then repeat the same check, and the class comment promises that the listener completes the result itself. The listener is the one place that knows about `mTotalTasks`, so it should own this case.

On locking: `mLock` is a field initializer, so it already exists when the constructor body runs. `complete()` reads `@GuardedBy("mLock")` state. Strictly, nothing else can touch the object before the constructor returns. I'll still wrap the call in `synchronized (mLock)` so the guard annotations hold everywhere and a static checker stays quiet. The cost is one uncontended monitor entry at construction. Assigning `mResultTask` must come before the call, and I'll order the statements that way. The negative check goes first, before `mTotalTasks` or `mResultTask` is assigned, so a bad listener is never half built.

Now the examples. With `totalTasks` of 0 today, the constructor returns and the result task stays incomplete forever. After the change, the constructor sees zero and calls `complete()`. `mException` is null and `mIsCanceled` is false, so it reaches `setResult(null)`, and the caller gets a completed null success before the constructor returns. With three tasks reporting one failure and two successes, nothing changes. `checkCompletion` fires on the third report, when the sum is 3, and `complete()` builds the same `ExecutionException` with the message "1 out of 3 underlying tasks failed" and the stored cause. With `totalTasks` of -1, construction now throws `IllegalArgumentException` instead of producing a listener that never finishes.

One edge case is a stray callback arriving on a zero-total listener after it has already completed. The counter goes to 1, the sum no longer equals 0, and `checkCompletion` does nothing. So the result is not set a second time. This is the same way surplus callbacks already behave on a non-zero listener once its total has been passed. I'm not changing that behaviour; it is outside this task.

Several comments have to change with the code. The class doc should say that an empty group completes at construction. The `checkCompletion` comment about a total of 0 becomes false and must now point to the constructor. The constructor's Javadoc gets a sentence about the zero case and an `@throws` for the negative case. I'll also document `mTotalTasks` as never negative, since the constructor now guarantees that.

For callers, the visible differences are exactly two. A zero total now yields an already-completed null-success result instead of a permanently pending one. A negative total now throws at construction. Field names, callback signatures, the `checkCompletion` method and the failure message text all stay as they are. Positive totals behave exactly as before, because the firing condition and the outcome branches are moved, not altered. I'm not adding any new call on `TaskImpl`: `setException`, `trySetCanceled` and `setResult` are already used in this file, and I keep them unchanged.

Tests should pin down four things. First, a listener built with 0 has its result task complete with a null result before any callback. Second, building one with a negative total throws `IllegalArgumentException`. Third, the existing three-task mix of one failure and two successes still produces the "1 out of 3 underlying tasks failed" exception. Fourth, a purely canceled group is still canceled and a purely successful group still succeeds. A stray `onSuccess` on a zero-total listener should leave the already-set result untouched.

@@ -6,11 +6,15 @@
 
 /**
  * Collects outcomes of mTotalTasks tasks and completes mResultTask once, after the last one
- * reports.
+ * reports. With no underlying tasks at all, mResultTask is completed at construction, since no
+ * report would ever arrive to complete it.
  */
 public final class AllTasksListener implements TaskListener
 {
     public final TaskImpl<Void> mResultTask;
+    /**
+     * Number of underlying tasks expected to report; never negative.
+     */
     public final int mTotalTasks;
     public final Object mLock = new Object();
 
@@ -41,11 +45,27 @@
      *     <li>Otherwise, if any task was canceled, the result is canceled.</li>
      *     <li>Otherwise the result is a {@code null} success.</li>
      * </ol>
+     * If {@code totalTasks} is zero, {@code resultTask} is completed with a {@code null} success
+     * right away, because no underlying task will ever report.
+     *
+     * @throws IllegalArgumentException if {@code totalTasks} is negative
      */
     public AllTasksListener(int totalTasks, TaskImpl<Void> resultTask)
     {
+        if (totalTasks < 0)
+        {
+            throw new IllegalArgumentException("totalTasks must not be negative: " + totalTasks);
+        }
         mTotalTasks = totalTasks;
         mResultTask = resultTask;
+        if (totalTasks == 0)
+        {
+            // No callback will ever arrive, so nothing else would complete the result.
+            synchronized (mLock)
+            {
+                complete();
+            }
+        }
     }
 
     /**
@@ -54,22 +74,31 @@
     @GuardedBy("mLock")
     public void checkCompletion() {
         // Fires only when the counts sum exactly to mTotalTasks. With 3 tasks giving 1 failure and
-        // 2 successes, the message is "1 out of 3 underlying tasks failed". With a total of 0 it
-        // never fires, since no callback arrives.
+        // 2 successes, the message is "1 out of 3 underlying tasks failed". A total of 0 is
+        // completed by the constructor instead, since no callback ever arrives for it.
         if (mSuccessCount + mFailureCount + mCanceledCount == mTotalTasks)
         {
-            // A failure takes precedence over any cancellation.
-            if (mException != null)
-            {
-                mResultTask.setException(new ExecutionException(
-                        mFailureCount + " out of " + mTotalTasks + " underlying tasks failed", mException));
-            } else if (mIsCanceled) {
-                mResultTask.trySetCanceled();
-            }
-            else
-            {
-                mResultTask.setResult(null);
-            }
+            complete();
+        }
+    }
+
+    /**
+     * Completes mResultTask from the outcomes gathered so far. Callers must hold mLock.
+     */
+    @GuardedBy("mLock")
+    private void complete()
+    {
+        // A failure takes precedence over any cancellation.
+        if (mException != null)
+        {
+            mResultTask.setException(new ExecutionException(
+                    mFailureCount + " out of " + mTotalTasks + " underlying tasks failed", mException));
+        } else if (mIsCanceled) {
+            mResultTask.trySetCanceled();
+        }
+        else
+        {
+            mResultTask.setResult(null);
         }
     }
 
